The additional charges on the add-harvest receipt are looked up in the database while the receipt is being drawn: the credit and debit lookup values, then one configuration per charge, all on the thread that fills the views. With many charges this can stall the screen, and a failing lookup leaves a half-filled receipt. Finish all charge lookups in the background, alongside the existing loads, before anything is drawn, and settle credit or debit once per charge. Rows, signs and totals must stay as they are; a failed charge lookup should behave like any other failed load.

The method `render` starts two loads with `scope.async(Dispatchers.IO)`, one for the quality rows and one through `HarvestDetailsLoader`, and awaits both before it resets the totals. That suggests a clean split, with database work first and views second. The charge part breaks that split, because the details that come back from the loader are not enough to draw a row.

A detail gives an `additionalChargeId` and a `totalPrice`, but the name and the transaction type come from an `AdditionalChargeConfiguration`. That configuration is fetched inside the drawing loop with `repository.findFirst`, once per detail. Before the loop, two `getLookupValue` calls fetch the credit and debit values. None of these calls sits inside an `async` or a `withContext`, so they run wherever `render` itself runs. Since `render` also inflates layouts and sets text, that is probably the main thread.

The cost grows with the number of charges. Take a receipt with one credit of 50 and one debit of 20. The present code makes two lookup calls and two configuration queries on the drawing thread, four in all, and the title row is added before the first configuration query. Ten charges would mean twelve calls, with a query in front of almost every inflated row.

There is a second awkwardness in the same loop. The question of whether a charge is a credit or a debit is asked twice, by two `when` blocks with identical conditions. The first picks the sign and label, and the second updates `harvest.totalAmount` after the row is added. Each condition parses the lookup's `values` with `toInt()` again. For the credit of 50 and the debit of 20, that is two parses for the credit and four for the debit. More importantly, someone who changes one block and forgets the other would print a sign that disagrees with the total.

I want everything a charge row needs to be settled before drawing starts. The natural place is the second of the two existing background loads, because the configurations can only be found once the details are known. A third parallel load for them would have to wait for the second one anyway. So a private suspend function, `loadCharges`, will load the details, fetch the two lookup values, find each configuration and return a list of finished charges. It wraps its body in `withContext(Dispatchers.IO)`, so it is safe to call from any dispatcher.

The obvious smaller fix is to wrap each query in `withContext(Dispatchers.IO)` where it stands. I reject that because the loop would switch threads once per charge and the receipt would still be visible half filled between those switches. It would also leave the duplicated `when` in place. Moving the whole drawing loop to the IO dispatcher is not an option either, because it touches views.

For the result I need the existing `AdditionalCharges` object plus the answer to the credit or debit question. A small private data class, `ReceiptCharge`, holds both, and the answer is a private enum, `ChargeEffect`, with `CREDIT` and `DEBIT`. A charge that is neither gets a null effect. Keeping `AdditionalCharges` means the amount goes to the formatter and into the total exactly as it does now. Destructuring in the loop also lets the row code keep using the name `charges`.

The classification keeps the present conditions and their order. Credit is tested first, so if both lookup values parse to the same number, credit still wins. The debit value is still parsed only when the credit test fails, so an unparsable debit value causes no new exception on a receipt whose charges are all credits. A null `chargeType`, which is what a missing configuration gives, equals neither parsed number and ends up with no effect.

On the drawing side, a single `when (effect)` then does both jobs. With lookup values "1" for credit and "2" for debit, a credit of 50 gets the "+" prefix and adds 50 to `totalAmount`, and a debit of 20 gets the "-" prefix and subtracts 20. The charges move the total by +30, the same as under the present lines, with three parses instead of six and no database call in the loop. A charge of 15 with type 3 shows only its name and leaves the total alone, again as today.

The total now changes just before `addView` instead of just after it. Nothing between those two points reads `totalAmount`, and the loop runs without suspending, so the footer gets the same value. The reset to 0.0 still comes after both awaits and before the first charge is applied.

Receipts without charges need a little care. Today the lookup values are fetched only when `details2` is neither null nor empty, and I keep that by returning an empty list from `loadCharges` before any lookup. The title row then depends on `receiptCharges.isNotEmpty()`. Every detail yields exactly one `ReceiptCharge`, even when no configuration is found, so that condition is true in exactly the same cases as before.

What does change is failure and timing. A lookup value that is not a number throws from `toInt()` today inside the loop, after the header and the title row are on screen. Afterwards it throws inside the `async`, so it surfaces at the await with nothing drawn. It also fails a child coroutine of `scope`, which cancels an ordinary scope just as a failing detail load already does. The one caller, `ReceiptAddHarvest`, has to cope with that kind of failure already, though it is worth checking how it handles it. The header also appears only after the charge lookups finish, which is the price of drawing the receipt in one go.

The lookups will now run at the same time as the quality load. The detail load already runs beside it on the IO dispatcher, and both presumably read the same local database, so this is not a new kind of concurrency. It still has to be checked that `databaseHelper` and `LocalDataRepository` hold no state tied to the main thread. Reading strings with `harvest.getString` from a background thread is fine on Android. The empty catch around `query.equalTo` moves over as it is, since changing how that error is treated is a separate question.

A test should pin down the outcome rather than the structure. One case has a credit of 50, a debit of 20 and an unmatched charge of 15, and expects the signs, a blank amount for the third row and a change of +30 in the total. Another gives both lookup values the same number and expects a credit. A third has no details and expects neither a title row nor a lookup call. The last uses a non-numeric credit value and expects `render` to fail before the header text is set.

@@ -2,10 +2,10 @@
  * Fills the add-harvest receipt screen from harvest quality rows, harvest rows and additional
  * charges, and keeps a running signed total in harvest.totalAmount. The two loaders start together
  * and are awaited before any view is touched. Item rows come from the quality rows, or from one
- * row built from the raw harvests when there are none. Each charge detail is matched to a
- * configuration that supplies its name and transaction type. That type is compared with the credit
- * and debit lookup values to choose the amount's sign and its effect on the total, which the
- * footer then prints.
+ * row built from the raw harvests when there are none. Each charge detail is matched, while the
+ * charges load, to a configuration that supplies its name and transaction type. That type is
+ * compared once with the credit and debit lookup values, and the result chooses the amount's sign
+ * and its effect on the total, which the footer then prints.
  */
 package app.harvest.receive
 
@@ -36,8 +36,9 @@
 
 /**
  * Renders the add-harvest receipt of [harvest]. The harvest quality rows and the
- * additional charges are loaded in parallel on [kotlinx.coroutines.Dispatchers.IO]
- * within [scope]; header, item rows, additional charges and footer are then filled in.
+ * additional charges, with the name and the credit or debit effect of each charge, are
+ * loaded in parallel on [kotlinx.coroutines.Dispatchers.IO] within [scope]; header, item
+ * rows, additional charges and footer are then filled in from what was loaded.
  */
 internal class HarvestReceiptRenderer(
     private val harvest: ReceiptAddHarvest,
@@ -46,17 +47,22 @@
     private val unit: String?,
     private val harvests: List<ElnoTorHarvests>?
 ) {
+    /** How a charge changes the receipt total. */
+    private enum class ChargeEffect { CREDIT, DEBIT }
+
+    /** A charge that is ready to be drawn; [effect] is null when it is neither credit nor debit. */
+    private data class ReceiptCharge(val charges: AdditionalCharges, val effect: ChargeEffect?)
+
     suspend fun render(scope: CoroutineScope) {
         // Both deferreds are started before either is awaited, so the quality load and the
-        // charge-detail load run at the same time.
+        // charge load run at the same time. The charge load also does every lookup that the
+        // charge rows need, so no charge is looked up while the views are being filled.
         val quality = scope.async(Dispatchers.IO) {
             withContext(Dispatchers.IO) { HarvestQualitiesLoader(harvest, harvestQualities.orEmpty()).load() }
         }
-        val details = scope.async(Dispatchers.IO) {
-            withContext(Dispatchers.IO) { HarvestDetailsLoader(harvest).load() }
-        }
+        val chargeLoad = scope.async(Dispatchers.IO) { loadCharges() }
         val qties = quality.await()
-        val details2 = details.await()
+        val receiptCharges = chargeLoad.await()
         // Totals are reset here because the charge loop below adds to and subtracts from
         // totalAmount in place, and the footer prints whatever value is left.
         harvest.totalAmount = 0.0
@@ -92,15 +98,7 @@
         /**
          * Update Body part additional charge value
          */
-        if(details2.isNullOrEmpty().not()) {
-            // collect transaction type lookup value for credit and debit
-            val creditLabel =
-                harvest.app?.databaseHelper?.getLookupValue(harvest.getString(R.string.lookUpValues_longCode_credit), harvest.getString(R.string.lookUpValues_tableName_transactionType))
-            // Each lookup value's values string is later parsed as an Int and compared with a
-            // charge configuration's transactionTypeId to tell credits from debits.
-            val debitLabel =
-                harvest.app?.databaseHelper?.getLookupValue(harvest.getString(R.string.lookUpValues_longCode_debit), harvest.getString(R.string.lookUpValues_tableName_transactionType))
-
+        if(receiptCharges.isNotEmpty()) {
             // Add additional charge item header container
             var itemView = (harvest.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_additional_charge_print_title, null)
@@ -108,38 +106,18 @@
             // before any charge rows.
             harvest.findViewById<LinearLayout>(ViewIds.llItemContainer).addView(itemView)
 
-            for (details in details2) {
-                // The configuration is looked up by AdditionalChargeId; if databaseHelper is null
-                // or nothing matches, configuration is null, so the charge has no name and no
-                // type.
-                val configuration = harvest.app?.databaseHelper?.run {
-                    val repository = LocalDataRepository<AdditionalChargeConfiguration>(harvest.baseContext)
-                    val selectQuery: SelectQuery = newSelectQuery(AdditionalChargeConfiguration::class.java)
-                    val query = QueryBuilder(selectQuery)
-                    try {
-                        query.equalTo("AdditionalChargeId", details.additionalChargeId)
-                    } catch (e: IllegalAccessException) {
-                    }
-                    repository.findFirst(AdditionalChargeConfiguration::class.java, query)
-                }
-                // totalCharges comes from the detail's totalPrice, not from the configuration.
-                val charges = AdditionalCharges().apply {
-                    chargeTypeStr = configuration?.name
-                    chargeType = configuration?.transactionTypeId
-                    totalCharges = details.totalPrice
-                }
-
+            for ((charges, effect) in receiptCharges) {
                 itemView = (harvest.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.item_add_harvest_additional_charge_print, null)
 
                 itemView.findViewById<AdvancedTextView>(ViewIds.tvChargesType).text = charges.chargeTypeStr
 
-                // A credit match shows the amount with "+" and a debit match shows it with "-". A
-                // charge whose type matches neither, including a null type, shows only its name
-                // with no amount or type label. If both lookups parse to the same number, the
-                // credit branch wins.
-                when {
-                    creditLabel != null && creditLabel.values.toInt() == charges.chargeType -> {
+                // A credit shows the amount with "+" and raises the total, a debit shows it with
+                // "-" and lowers the total. A charge that is neither shows only its name, with no
+                // amount or type label, and leaves the total unchanged. A credit of 50 followed by
+                // a debit of 20 moves totalAmount by +30.
+                when (effect) {
+                    ChargeEffect.CREDIT -> {
                         appendAndSetTextPair(
                             StringBuilder().append(" ("),
                             harvest.creditLabel,
@@ -147,8 +125,9 @@
                             itemView.findViewById<AdvancedTextView>(ViewIds.tvTransactionType)
                         )
                         itemView.findViewById<AdvancedTextView>(ViewIds.tvAmount).text = "+ ${NumberFormatUtils.formatDouble(charges.totalCharges, harvest.app?.currentUser?.userLocale)}"
+                        harvest.totalAmount += charges.totalCharges
                     }
-                    debitLabel != null && debitLabel.values.toInt() == charges.chargeType -> {
+                    ChargeEffect.DEBIT -> {
                         appendAndSetTextPair(
                             StringBuilder().append(" ("),
                             harvest.debitLabel,
@@ -157,20 +136,11 @@
                         )
 
                         itemView.findViewById<AdvancedTextView>(ViewIds.tvAmount).text = "- ${NumberFormatUtils.formatDouble(charges.totalCharges, harvest.app?.currentUser?.userLocale)}"
+                        harvest.totalAmount -= charges.totalCharges
                     }
+                    null -> Unit
                 }
                 harvest.findViewById<LinearLayout>(ViewIds.llItemContainer).addView(itemView)
-                // The same tests are run again after the row is added, to update the total. A
-                // credit of 50 followed by a debit of 20 moves totalAmount by +30, and an
-                // unmatched charge leaves it unchanged.
-                when {
-                    creditLabel != null && creditLabel.values.toInt() == charges.chargeType -> {
-                        harvest.totalAmount += charges.totalCharges
-                    }
-                    debitLabel != null && debitLabel.values.toInt() == charges.chargeType -> {
-                        harvest.totalAmount -= charges.totalCharges
-                    }
-                }
             }
         }
 
@@ -190,4 +160,49 @@
         // The receipt date comes from the createdDate of the first harvest row only.
         harvest.findViewById<AdvancedTextView>(ViewIds.tvDateTime).text = DateUtils.formatDateTimeLong(harvest, harvests?.get(0)?.createdDate)
     }
+
+    /**
+     * Loads the additional charges and settles the name, the amount and the credit or debit
+     * effect of each one. Touches no view.
+     */
+    private suspend fun loadCharges(): List<ReceiptCharge> = withContext(Dispatchers.IO) {
+        val chargeDetails = HarvestDetailsLoader(harvest).load()
+        // Without charge details there is nothing to classify, so the lookups are skipped.
+        if(chargeDetails.isNullOrEmpty()) return@withContext emptyList<ReceiptCharge>()
+
+        // collect transaction type lookup value for credit and debit
+        val creditLabel =
+            harvest.app?.databaseHelper?.getLookupValue(harvest.getString(R.string.lookUpValues_longCode_credit), harvest.getString(R.string.lookUpValues_tableName_transactionType))
+        val debitLabel =
+            harvest.app?.databaseHelper?.getLookupValue(harvest.getString(R.string.lookUpValues_longCode_debit), harvest.getString(R.string.lookUpValues_tableName_transactionType))
+
+        chargeDetails.map { details ->
+            // The configuration is looked up by AdditionalChargeId; if databaseHelper is null or
+            // nothing matches, configuration is null, so the charge has no name and no type.
+            val configuration = harvest.app?.databaseHelper?.run {
+                val repository = LocalDataRepository<AdditionalChargeConfiguration>(harvest.baseContext)
+                val selectQuery: SelectQuery = newSelectQuery(AdditionalChargeConfiguration::class.java)
+                val query = QueryBuilder(selectQuery)
+                try {
+                    query.equalTo("AdditionalChargeId", details.additionalChargeId)
+                } catch (e: IllegalAccessException) {
+                }
+                repository.findFirst(AdditionalChargeConfiguration::class.java, query)
+            }
+            // totalCharges comes from the detail's totalPrice, not from the configuration.
+            val charges = AdditionalCharges().apply {
+                chargeTypeStr = configuration?.name
+                chargeType = configuration?.transactionTypeId
+                totalCharges = details.totalPrice
+            }
+            // Each lookup value's values string is parsed as an Int and compared with the charge
+            // type. If both parse to the same number, credit wins; a null type matches neither.
+            val effect = when {
+                creditLabel != null && creditLabel.values.toInt() == charges.chargeType -> ChargeEffect.CREDIT
+                debitLabel != null && debitLabel.values.toInt() == charges.chargeType -> ChargeEffect.DEBIT
+                else -> null
+            }
+            ReceiptCharge(charges, effect)
+        }
+    }
 }
